The one-line description sent to the AI drops information without any record of it. It comes back empty when no player or world is loaded and gives no reason. Nearby mobs beyond the top four are cut, and so are inventory kinds beyond the top eight. An unknown dimension is quietly named from its path. A damageable item with no usable durability is never checked for breaking.

When a thought seems to ignore something obvious, there is no way to tell what the description saw. I'd like opt-in diagnostics that explain each of these omissions and show the final line, while the text sent to the AI stays exactly as it is today.

The class builds one comma-separated line of facts. `describe` gathers everything, each helper appends to a shared list, and the result is joined with ", ". Several places decide to leave something out, and every one of them does it silently. The early return gives "" whether the player or the world is missing. `nearbyMobs` keeps only `Math.min(4, sorted.size())` entries. `inventory` keeps eight and summarises the rest as "+N more kinds". `dimensionName` falls back to `dim.replace('_', ' ')` for any path it does not know. `breakWarning` skips the durability test whenever `max > 0` fails. None of this is wrong as output. But if the AI reacts oddly, nobody can reconstruct what was actually described or what was dropped.

The gap is not a missing fact. The line is the product, and the caller passes it straight on as `surroundings`. So I must not change a single character of what `describe` or `dimensionName` return. The caller also compares `dimensionName(mc)` with "the overworld", so that return value has to stay the same too. Everything new goes to a log and nowhere else.

The file imports no logging library, and I will not pull one in just for this. The standard library's `System.Logger` is available on the Java level this code already needs: it uses pattern-matching `instanceof` and switch expressions. It is reached through `System.getLogger`, and it binds to whatever backend the runtime provides. By default that is java.util.logging, where DEBUG maps to FINE and is hidden unless someone turns it on. That suits diagnostics that should cost nothing in normal play. I will log everything at DEBUG. Where the message needs string building, I will use the `Supplier<String>` overload so the work is skipped when the level is off.

The message-format overload uses `MessageFormat`. Two consequences follow. First, a single quote in a format string would be read as a quote character, so none of my format strings may contain an apostrophe. Values like "it's raining" only ever travel as parameters, which are not re-parsed, so they are safe. Second, `MessageFormat` groups numbers by locale. For the durability maximum I will pass `String.valueOf(max)` so that 1000 prints as 1000 rather than with a separator. The fact count is small enough that grouping never applies.

For the empty return, I will log which part is missing. The condition is `player == null || mc.field_1687 == null`, so the message says "player", "world" or "player and world". It is computed from the same two values right before returning "". For example, with a world loaded but no player yet, the caller still gets "" as today, and the log reads "no surroundings described, missing player".

At the end of `describe`, I will keep the joined string in a local, log it together with `facts.size()`, and return that same local. The returned value is the identical `String.join(", ", facts)` expression, so callers get exactly what they get today. Having the count beside the line makes it easy to spot an entry that was expected but is absent.

For `nearbyMobs`, the log only matters when `sorted.size() > 4`. Take five kinds: 3 zombie, 2 skeleton, 1 creeper, 1 spider, 1 cow, seen in that order. Today's fact is "nearby: 3 zombie, 2 skeleton, 1 creeper, 1 spider". The stable sort keeps the first-seen order among the ones, so the cow is what falls off. The new line is the same, plus a debug entry "nearby kinds left out: 1 cow". With four kinds or fewer nothing is logged. The comment there says only the top four are printed, which stays true. I will note next to the new call that the rest go to the log.

`inventory` has the same shape with a limit of eight, kept in `shown`. Both places list the dropped tail as "count name", so I will add one small private helper. It takes the sorted entries and the number shown, and joins the rest the same way the visible parts are joined. Both callers then produce the same log format. The helper lives beside `nearbyMobs` and is used only inside the log suppliers, so it runs only when DEBUG is enabled. With eleven kinds the inventory part still ends in ", +3 more kinds", and the log now names those three with their counts. The "(bag FULL)" suffix and the order of appends are untouched.

`dimensionName` takes more care, because the caller invokes it more than once for each event, on top of the call inside `where`. Logging the fallback on every call would repeat the same message several times per line. I will keep a concurrent set of identifiers already reported and log only when `add` returns true, so each unknown dimension is mentioned once for the life of the client. The key is the full identifier string, not the bare path, so two namespaces that share a path are still told apart. A path of "my_dim" under "mymod" yields "my dim" exactly as before. On the first call it also logs "unrecognised dimension mymod:my_dim, described by its path as "my dim"". The three known paths never reach the default arm and never log. The set is concurrent because I cannot be sure this is called only from the client thread, and it costs nothing.

In `breakWarning`, a stack that reports itself damageable but has `method_7936()` at zero or below currently returns null through the failed `max > 0` test. That reads the same as "healthy". I will make that case an explicit early return that first logs the item name and the maximum. The result is still null, so no warning text changes. The existing `max > 0 &&` guard stays. It is now always true at that point, but leaving it keeps the division comment accurate and the arithmetic obviously safe. Empty and non-damageable stacks still return null before this point without logging, since they are the normal case for most slots.

I am deliberately not logging the per-branch decisions in `where` or in `action`. Those add facts or choose one phrase. The final line already shows which branch won, so the closing debug entry covers them. The looking-at block has the same property: a miss adds nothing, and the absence in the logged line says as much.

Several new imports are needed: `java.util.Set`, `java.util.concurrent.ConcurrentHashMap`, and `java.lang.System.Logger.Level` so the level reads as `Level.DEBUG`. The logger field itself is typed as `System.Logger`, which needs no import. The two static fields go right after the private constructor, next to the existing `ARMOR_SLOTS` constant. I will also extend the `dimensionName` Javadoc to mention the once-per-identifier report, since readers of that method should know it now has a side effect.

A test should pin down that `describe` and `dimensionName` return byte-identical strings with DEBUG on and off. It should cover the five-kind mob case and the eleven-kind inventory case, checking that only the logged detail differs. It should check that an unknown dimension logs once across repeated calls but twice for two different namespaces. And it should check that a damageable stack with a maximum of zero still yields no warning while producing one debug entry.

@@ -8,11 +8,14 @@
  */
 package com.garbeto.intrusivethoughts.client;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +40,15 @@
     }
 
     /**
+     * Diagnostics about what the description leaves out go here at DEBUG, so they stay quiet
+     * unless the level is enabled. Nothing logged ever changes the returned text.
+     */
+    private static final System.Logger LOG = System.getLogger(Surroundings.class.getName());
+
+    /** Dimension identifiers already reported as unrecognised, so each is logged only once. */
+    private static final Set<String> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
      * These are the four slots gear walks, and their order is the order in which break warnings
      * appear.
      */
@@ -52,6 +64,10 @@
     public static String describe(class_310 mc, String placedBlock, String minedBlock) {
         class_746 player = mc.field_1724;
         if (player == null || mc.field_1687 == null) {
+            // Callers get an empty line either way; the log says which part was missing.
+            String missing = player == null && mc.field_1687 == null ? "player and world"
+                    : player == null ? "player" : "world";
+            LOG.log(Level.DEBUG, "no surroundings described, missing {0}", missing);
             return "";
         }
         List<String> facts = new ArrayList<>();
@@ -117,7 +133,9 @@
 
         facts.add(inventory(player));
 
-        return String.join(", ", facts);
+        String line = String.join(", ", facts);
+        LOG.log(Level.DEBUG, "described {0} facts: {1}", facts.size(), line);
+        return line;
     }
 
     private static void where(class_310 mc, class_1657 player, List<String> facts) {
@@ -156,7 +174,8 @@
     /**
      * Needs a non-null world, which describe checks before calling where but other callers must
      * ensure themselves. Three known paths get fixed names, and any other path only has its
-     * underscores replaced, so my_dim becomes "my dim".
+     * underscores replaced, so my_dim becomes "my dim". Such a fallback is logged at DEBUG once
+     * per full dimension identifier, because callers ask for the name several times per line.
      */
     public static String dimensionName(class_310 mc) {
         String dim = mc.field_1687.method_27983().method_29177().method_12832();
@@ -164,7 +183,15 @@
             case "overworld" -> "the overworld";
             case "the_nether" -> "the nether";
             case "the_end" -> "the end";
-            default -> dim.replace('_', ' ');
+            default -> {
+                String described = dim.replace('_', ' ');
+                String id = mc.field_1687.method_27983().method_29177().toString();
+                if (REPORTED_DIMENSIONS.add(id)) {
+                    LOG.log(Level.DEBUG, "unrecognised dimension {0}, described by its path as \"{1}\"",
+                            id, described);
+                }
+                yield described;
+            }
         };
     }
 
@@ -193,6 +220,22 @@
             parts.add(sorted.get(i).getValue() + " " + sorted.get(i).getKey());
         }
         facts.add("nearby: " + String.join(", ", parts));
+        // Kinds past the top four never reach the line; the log keeps them for diagnosis.
+        if (sorted.size() > 4) {
+            LOG.log(Level.DEBUG, () -> "nearby kinds left out: " + leftOut(sorted, 4));
+        }
+    }
+
+    /**
+     * Joins the entries after the first shown ones as "count name", the same way the printed
+     * parts read. Only used to build log messages.
+     */
+    private static String leftOut(List<Map.Entry<String, Integer>> sorted, int shown) {
+        List<String> parts = new ArrayList<>();
+        for (int i = shown; i < sorted.size(); i++) {
+            parts.add(sorted.get(i).getValue() + " " + sorted.get(i).getKey());
+        }
+        return String.join(", ", parts);
     }
 
     /**
@@ -227,6 +270,13 @@
         }
         int max = stack.method_7936();
         int left = max - stack.method_7919();
+        if (max <= 0) {
+            // A damageable stack without a usable maximum cannot be judged, so it never warns;
+            // note it instead of letting it pass as healthy.
+            LOG.log(Level.DEBUG, "no break check for {0}, max damage {1}",
+                    stack.method_7964().getString(), String.valueOf(max));
+            return null;
+        }
         // max > 0 guards the division, and the percent is an integer. With max 250, left 22 gives
         // 2200 / 250 = 8 and warns, while left 23 gives 9 and does not.
         if (max > 0 && left * 100 / max <= 8) {
@@ -262,6 +312,7 @@
         }
         if (sorted.size() > shown) {
             sb.append(", +").append(sorted.size() - shown).append(" more kinds");
+            LOG.log(Level.DEBUG, () -> "inventory kinds left out: " + leftOut(sorted, shown));
         }
         if (player.method_31548().method_7376() == -1) {
             sb.append(" (bag FULL)");
